On the my-course page, the private and live sections are always fully open whenever they have courses. Someone with many private bookings has to scroll past all of them to reach the live ones, and neither title says how many courses it covers.

Let the user tap a section title to fold that section's rows away and tap again to bring them back. Each title should show its course count and whether a tap will expand or collapse it. Sections start open, fold independently, and stay as the user left them when the lists reload after a booking action. Empty sections remain hidden.

The page gives each kind of course a title and a RecyclerView, and onBookListData treats the two as one unit. When perBooks has at least one entry, both mTvTagPrivateLive and mRvPrivateLive become VISIBLE and the adapter gets the new rows; when it is empty, both become GONE. The live section does the same with liveBooks. There is no state in between, so a section with rows always has all of them laid out.

That is awkward because the two lists share one page. With twelve private courses and one live course, the live row probably sits below all twelve, since the private section is handled first throughout. The titles do not help: these lines only switch their visibility and never set their text, so the user learns the size of a section by scrolling through it.

The missing piece is a fold state that belongs to the user rather than to the data. I want one boolean per section, held in the fragment beside the two adapters. A Java boolean field starts as false, so both sections begin open and the first load shows the same rows as today. Keeping two flags rather than one also makes the sections independent, which is what lets someone fold the long list and keep the short one in view.

The flag has to be a field because of reloads. The class comment says every successful presenter call comes back through operateSuccess, which fetches both lists again, and onBookListData then runs with fresh data. If a tap only changed the visibility of mRvPrivateLive, the next cancel or time change would set it straight back to VISIBLE and the section would spring open. So the non-empty branch must consult the flag instead of always showing the list.

I considered emptying the adapter to fold a section and refilling it to unfold. That would need a second copy of the rows, and it would blur the difference between a folded section and an empty one. Hiding the RecyclerView leaves the rows where they are, so unfolding needs no request and no rebinding from a saved list. It also leaves the row click handlers alone, because they read from the same adapters as before.

The title needs text that explains itself, otherwise nobody would guess that it can be tapped. I append the count in full-width brackets and then 收起 while the section is open or 展开 while it is folded, matching the Chinese wording the screen already uses. Words seem safer to me than an arrow glyph, whose look depends on the device font. The base title is read from the TextView in initView and kept, so each refresh builds from the clean text and never from a title that already carries a count.

Reading the title there assumes that initView runs once for each freshly inflated view. The method also creates new adapters every time, so that is probably how the base class uses it, but it is worth checking. If it ran twice against the same view, the second reading would pick up the first suffix.

Take a private section whose layout title is T, with three entries in perBooks. Under the present lines the title stays T and the three rows are visible, whatever the user taps on the title. Under the new lines the title reads T（3）收起 with the rows visible; after one tap it reads T（3）展开 and the RecyclerView is GONE. If the user has folded it and a reload then returns two entries, the present lines would make the list visible, while the new ones give T（2）展开 and keep it hidden.

An empty list still goes through the else branch, which hides title and rows together, so a folded section with no courses does not leave a stray title behind. The flag is not cleared there: if courses return to that section later in the same fragment, it comes back folded with its count in the title, which follows the rule that the page stays as the user left it. The existing note that a hidden section's adapter keeps its old rows remains true. It does no harm to the count, because a non-empty result calls setNewData before the title is built.

There is one moment when a title might be on screen without data, namely before the first response arrives, if the layout starts it visible. A tap then would otherwise announce a count of zero while the page is still loading. The click handler therefore does nothing while the adapter has no rows. Once rows have arrived the guard no longer matters, since a section whose list turns empty has its title hidden and cannot be tapped.

I attach the tap handlers with setOnClickListener in initView, next to the adapter setup, rather than widening the annotated onClick method. That method serves the button that leaves for the live page, and mixing in folding would force it to tell views apart. Both sections go through one shared method that sets visibility and text, so the wording cannot drift between them. MyLiveActivity creates the fragment with its no-argument constructor, and that keeps working. The fold state lives only as long as the fragment instance, so a recreated one starts open, which I find acceptable for a viewing preference.

Tests should pin down that the first non-empty result shows the rows with the right count and 收起, that a tap hides only that section's rows and switches the word to 展开, and that a second tap restores both. They should also deliver a second result while one section is folded, checking that it stays folded, that the count follows the new list and that the suffix appears only once. Finally, an empty list after folding must hide the title as well as the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's booked courses in two lists, private and live, each with its own
  * BookLiveListAdapter. initData asks the presenter for the lists, and onBookListData shows each
- * section only when its list is non-empty. Row buttons lead to cancel, book, change-time or
+ * section only when its list is non-empty. Tapping a section title folds or unfolds its rows; the
+ * title carries the row count, and the fold state is kept when the lists are reloaded. Row buttons
+ * lead to cancel, book, change-time or
  * go-to-class actions. Each presenter call that succeeds comes back through operateSuccess, which
  * reloads both lists.
  */
@@ -45,6 +47,11 @@
 
 	private BookLiveListAdapter mPrivateLiveAdapter,mLiveListAdapter;
 
+	// Section titles as the layout gives them, without the count and the fold hint.
+	private CharSequence mPrivateLiveTitle, mLiveTitle;
+	// Set by tapping a section title. Kept in fields so that a reload does not unfold a section.
+	private boolean mPrivateLiveFolded, mLiveFolded;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_my_course;
@@ -59,6 +66,15 @@
 	protected void initView() {
 		mPrivateLiveAdapter = new BookLiveListAdapter();
 		mRvPrivateLive.setAdapter(mPrivateLiveAdapter);
+		mPrivateLiveTitle = mTvTagPrivateLive.getText();
+		mTvTagPrivateLive.setOnClickListener(v -> {
+			// Nothing to fold until the first rows have arrived.
+			if (mPrivateLiveAdapter.getData().isEmpty()) {
+				return;
+			}
+			mPrivateLiveFolded = !mPrivateLiveFolded;
+			showPrivateLiveSection();
+		});
 		// Private rows: the cancel button asks for confirmation before cancelling by userCourseId;
 		// the action button picks a time dialog by checkStatus.
 		mPrivateLiveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -88,6 +104,15 @@
 		});
 		mLiveListAdapter = new BookLiveListAdapter();
 		mRvLive.setAdapter(mLiveListAdapter);
+		mLiveTitle = mTvTagLive.getText();
+		mTvTagLive.setOnClickListener(v -> {
+			// Nothing to fold until the first rows have arrived.
+			if (mLiveListAdapter.getData().isEmpty()) {
+				return;
+			}
+			mLiveFolded = !mLiveFolded;
+			showLiveSection();
+		});
 		// Live rows only act on the action button, opening the live detail page for liveSubjectId.
 		mLiveListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			BookLiveData bookLiveData = mLiveListAdapter.getData().get(position);
@@ -117,17 +142,16 @@
 		// Both perBooks and liveBooks must be non-null. A section whose list is empty is hidden,
 		// but its adapter keeps its old rows.
 		if (dataList.perBooks.size() > 0) {
-			mTvTagPrivateLive.setVisibility(View.VISIBLE);
-			mRvPrivateLive.setVisibility(View.VISIBLE);
+			// The title shows the adapter's row count, so the new rows go in first.
 			mPrivateLiveAdapter.setNewData(dataList.perBooks);
+			showPrivateLiveSection();
 		} else {
 			mTvTagPrivateLive.setVisibility(View.GONE);
 			mRvPrivateLive.setVisibility(View.GONE);
 		}
 		if (dataList.liveBooks.size() > 0) {
-			mTvTagLive.setVisibility(View.VISIBLE);
-			mRvLive.setVisibility(View.VISIBLE);
 			mLiveListAdapter.setNewData(dataList.liveBooks);
+			showLiveSection();
 		} else {
 			mTvTagLive.setVisibility(View.GONE);
 			mRvLive.setVisibility(View.GONE);
@@ -137,6 +161,30 @@
 		} else {
 			mLlEmptyData.setVisibility(View.GONE);
 		}
+	}
+
+	private void showPrivateLiveSection() {
+		showSection(mTvTagPrivateLive, mRvPrivateLive, mPrivateLiveTitle,
+				mPrivateLiveAdapter.getData().size(), mPrivateLiveFolded);
+	}
+
+	private void showLiveSection() {
+		showSection(mTvTagLive, mRvLive, mLiveTitle,
+				mLiveListAdapter.getData().size(), mLiveFolded);
+	}
+
+	/**
+	 * Shows the title of a non-empty section, and its rows unless the section is folded.
+	 *
+	 * @param title  布局中的原始标题
+	 * @param count  课程数量
+	 * @param folded true，已收起；false，已展开
+	 */
+	private void showSection(TextView tvTag, RecyclerView rvList, CharSequence title, int count, boolean folded) {
+		tvTag.setVisibility(View.VISIBLE);
+		rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The last word names what the next tap does.
+		tvTag.setText(title + "（" + count + "）" + (folded ? "展开" : "收起"));
 	}
 
 	@Override
